The edit/delete/cancel sheet does not reliably turn one decision into one outcome. When two taps land almost together, both are acted on: edit and delete can both reach the listener, and a delete can still go out after cancel. After a rotation or process restart the sheet comes back with no listener, so edit and delete just close it and nothing happens.

Each showing of the sheet should act on the first tap only. A sheet restored with nobody listening should close itself rather than offer dead buttons. Existing callers must keep working unchanged.

The sheet has one job: it takes a single decision from the user and hands it to whoever opened it. Each handler in ProxyClick does this on its own. onEditClick calls setOnItemClick(1) and dismisses, onDeleteClick calls setOnItemClick(2) and dismisses, and onCancelClick only dismisses. Nothing connects the three handlers, so none of them knows whether another has already run. That is the first half of the problem.

It matters because dismiss() does not cancel taps that are already on their way. Android posts a click to the main thread's queue when a finger lifts, and a layout can track fingers on different children at once. Two fingers lifting from edit and delete can therefore queue both clicks before either handler runs. Closing the sheet in the first handler does not take the second click out of the queue, and the second handler reports without any check.

Take edit followed immediately by delete. Today the listener receives 1 and then 2, so the opener probably starts an edit and a deletion of the same item. Cancel followed by delete is worse: the user has backed out, cancel reports nothing, and then the listener still receives 2. With the new behaviour the first pair delivers only 1 and the second pair delivers nothing, because the first tap settles the sheet and every later one returns early.

The second half is recreation. The listener is a plain field on the fragment, set through setOnItemClickListener. When the framework rebuilds the fragment after a rotation or a process restart, it makes a new instance and restores the arguments bundle, which is why newInstance puts its strings there. The listener is not in that bundle and cannot be, so the new instance starts with listener equal to null. The safe call listener?.setOnItemClick(2) then does nothing, the sheet closes, and the user has every reason to think the item was deleted.

For the tap problem I want one path through which all three handlers go. A private settle function takes the code to report, or null for cancel, checks a flag, sets it, reports and dismisses. I set the flag before calling the listener, so a listener that somehow triggers another tap handler cannot get a second report through. The order of report first and dismiss second stays as it is, since a caller may rely on the sheet still being attached while its callback runs.

The flag belongs in ProxyClick rather than in the fragment. initView binds a fresh ProxyClick, so an opener that keeps a sheet instance and shows it again gets a clean flag along with the newly bound view. A flag on the fragment would need an explicit reset, and forgetting it would leave a second showing with buttons that neither report nor close. Debouncing by time is the other obvious choice, but it needs an arbitrary interval and would still let a slow second tap through while the sheet is closing.

For recreation I considered keeping the listener alive across the rebuild, for instance in a retained holder. Both screens that open this sheet pass an anonymous object as the listener, and such an object probably captures the screen that created it. Calling it after a rotation would run code against a destroyed screen, and holding it would leak that screen. Moving to the fragment result mechanism would be sound, but the sheet would then publish results that no current opener collects. Closing the restored sheet is honest: no decision has been made yet, so the user loses only the open menu and can open it again.

The check has to tell a restored sheet from one that was deliberately shown without a listener. onCreate receives a non-null savedInstanceState in the first case and null in an ordinary first showing, so I record that in isRecreated. With a saved state and a null listener the sheet dismisses itself. With a null saved state it stays open even without a listener, exactly as it does today, and its buttons still simply close it.

I make the decision in onStart rather than in onCreate. A host that wants to support restoration could find the sheet again and call setOnItemClickListener while it sets itself up, and checking in onCreate would close the sheet before a parent fragment gets that chance. In onStart a reattached listener is respected and the sheet stays usable. The dialog is shown and dismissed within the same pass through onStart, so the user should probably not see it flash. The fragment state is not saved at that point either, so a plain dismiss() is safe.

The callers' side does not move. newInstance, setOnItemClickListener, the listener interface and the three public handler names used by data binding keep their signatures, and the codes stay 1 for edit and 2 for delete. The comments do need to say more: the interface should promise at most one call per showing, and the setter should say that the listener does not survive recreation.

Tests should pin down both halves. On one ProxyClick, onEditClick followed by onDeleteClick should give the listener exactly one call, with 1, and onCancelClick followed by onDeleteClick should give it none. A single delete should still deliver 2 and close the sheet. Recreating the fragment should end with the sheet gone when no listener is attached, and with a working sheet when one is set before onStart. Showing the same instance a second time should accept a new tap.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering edit, delete and cancel actions, reporting the chosen one to an
- * OnItemClickListener as an Int code and then closing. The layout's click variable is bound to a
+ * OnItemClickListener as an Int code and then closing. Only the first tap counts, and a sheet that
+ * the framework recreates without a listener closes itself. The layout's click variable is bound to a
  * ProxyClick, so taps reach its methods through data binding, and two string values are carried in
  * the fragment's arguments bundle.
  */
@@ -25,13 +26,21 @@
 
     private var listener: OnItemClickListener? = null
 
+    // True when the framework rebuilt this fragment from saved state, which cannot hold the listener.
+    private var isRecreated = false
+
+    /**
+     * The listener is not kept when the framework recreates the fragment. A host that wants a
+     * recreated sheet to stay open has to set it again before the sheet starts.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     interface OnItemClickListener {
         /**
-         * Receives 1 for edit and 2 for delete; cancel sends nothing.
+         * Receives 1 for edit and 2 for delete; cancel sends nothing. Called at most once each
+         * time the sheet is shown, because only the first tap is acted on.
          */
         fun setOnItemClick(type : Int)
     }
@@ -41,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // Missing keys fall back to empty strings, and without an arguments bundle both fields
         // stay empty.
         arguments?.let {
@@ -59,7 +69,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run after onCreateView, since mBinding needs the inflated binding.
+        // A fresh ProxyClick accepts a tap again when the same sheet is shown a second time.
         mBinding.click = ProxyClick()
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, since its edit and delete would do nothing.
+     * Checked here rather than in onCreate so that a host has time to set its listener again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && listener == null) {
+            dismiss()
+        }
     }
 
     override fun createObserver() {}
@@ -72,18 +94,30 @@
     }
 
     /**
-     * Inner so each handler can reach the fragment's listener and dismiss.
+     * Inner so each handler can reach the fragment's listener and dismiss. All handlers share one
+     * flag, so whichever is tapped first decides the outcome.
      */
     inner class ProxyClick {
+        private var isSettled = false
+
         fun onDeleteClick(){
-            listener?.setOnItemClick(2)
-            this@BottomMeetionFragment.dismiss()
+            settle(2)
         }
         fun onCancelClick(){
-            this@BottomMeetionFragment.dismiss()
+            settle(null)
         }
         fun onEditClick(){
-            listener?.setOnItemClick(1)
+            settle(1)
+        }
+
+        /**
+         * Reports [type], or nothing when it is null, and closes the sheet. Taps that were already
+         * queued when the sheet began to close still arrive here and are dropped.
+         */
+        private fun settle(type: Int?) {
+            if (isSettled) return
+            isSettled = true
+            type?.let { listener?.setOnItemClick(it) }
             this@BottomMeetionFragment.dismiss()
         }
     }
@@ -93,7 +127,8 @@
         fun newInstance(param1: String, param2: String) =
             BottomMeetionFragment().apply {
                 // Values go through arguments rather than fields so the framework can restore them
-                // when it recreates the fragment.
+                // when it recreates the fragment. A listener cannot be stored this way, so onStart
+                // closes a recreated sheet that has none.
                 arguments = Bundle().apply {
                     putString("PARAM1", param1)
                     putString("PARAM2", param2)
